When `DebugUiModel.copy` gets a null source model, the failure gives no hint of where it came from. With mask 0 it is a bare `getClass()` NPE. Mask bits above the four defined ones are silently ignored. Both should fail immediately with a message naming `copy` and the mask used.

Today `copy` reads fields of the source model only for the bits set in `mask`. It then calls `debugUiModel.getClass()` purely so that a null source still throws when no field was read. With mask 10, a null source fails at the first guarded read, `debugUiModel.logoutDialogVisible`. With mask 0, it fails at `getClass()` with a NullPointerException that carries no message. In both cases the trace points into this model rather than at the bad call, and nothing records which mask the caller used. The mask itself is never checked either. A value such as 16 or 25 has bits that match none of the four fields. `copy` quietly drops them and builds the model from the arguments, so a miscomputed mask at a call site goes unnoticed.

I want one up-front null check that throws a NullPointerException naming `DebugUiModel.copy` and the mask. This makes the trailing `getClass()` trick and its comment redundant, so both go away. The exception type stays NullPointerException, so anything that catches it still does. I would rather write an explicit `if` and `throw` than pull in another helper. That needs no new import and matches the plain style of the method. Right after it comes a check that rejects bits outside 1, 2, 4 and 8 with an IllegalArgumentException. The message reports both the stray bits and the full mask. `copy$default` forwards to `copy`, so it gets both checks without changes.

Examples. A null source with mask 10 now throws "DebugUiModel.copy: source model is null (mask=10)" instead of failing on the field read. Mask 25 on a valid model used to keep `removeAccountDialogVisible` and `userInfo` and ignore the 16. It now throws "DebugUiModel.copy: unknown mask bits 16 in mask 25". A negative mask such as -1 reports bits -16. The null check runs first, so a null source with mask 16 reports the null.

The callers I know of pass 10, 13 and 14, so none of them changes. Tests should pin both messages, including mask 0 with a null source. They should also check that masks 0 through 15 keep producing exactly the copies they produce now.

@@ -28,6 +28,14 @@
         // Bits 1, 2, 4 and 8 select removeAccountDialogVisible, logoutDialogVisible,
         // progressOverlay and userInfo; mask 9 keeps the first and last fields and takes the other
         // two from the arguments.
+        // A null source fails here, whatever the mask, with the mask in the message.
+        if (debugUiModel == null) {
+            throw new NullPointerException("DebugUiModel.copy: source model is null (mask=" + mask + ")");
+        }
+        // Only the four low bits are defined; anything above them is a caller error, not a no-op.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("DebugUiModel.copy: unknown mask bits " + (mask & ~15) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             removeAccountDialogVisible = debugUiModel.removeAccountDialogVisible;
         }
@@ -40,9 +48,6 @@
         if ((mask & 8) != 0) {
             userInfo = debugUiModel.userInfo;
         }
-        // With mask 0 no field of the source is read, so this call is what still throws
-        // NullPointerException for a null source model.
-        debugUiModel.getClass();
         return new DebugUiModel(userInfo, removeAccountDialogVisible, logoutDialogVisible, progressOverlay);
     }
 
